When a scene is due for a refresh but the phone is offline, or the server request fails, the player shows the bad-network error even though the scene still has perfectly playable songs stored. Stale stored songs should be played instead, with the error kept only for scenes that have nothing stored.

Today initScene asks checkSceneUpdateNecessary whether the stored content will do. When a refresh is asked for and the network is down, it calls slcb.loadError with the bad-network prompt straight away. It does not look at what is stored. The server callback in initDataFromServer does the same: a TRANSFORM_ERROR, a NETWORK_ERROR or a null json throws, and the catch reports loadError. A recommend scene that is only a little past its update interval therefore becomes unplayable offline, even though its songs are still in the row. A system scene that sits at or just below the minimum song count is blocked the same way.

The fix is to fall back to the stored content in both failure paths whenever getSongCount(scene) is above zero. That means calling initApp and loaded, as the fresh path does. I could change checkSceneUpdateNecessary to return false when offline, but that would mix a connectivity check into a staleness check. It would also not cover a request that fails after it was sent. I keep the fallback at the two points where a refresh actually fails. In the callback I fold the null-json case into the status condition rather than throwing. An exception thrown by jlcb.loaded itself still reaches the catch, though, and ends in a second callback. Any other exception, such as a missing recommend_id, still goes to loadError as before.

Edge cases: content without "result" gives getSongCount 0, so those scenes still get the error, as before. Favorite scenes never reach these branches. The early check for offline with an empty favorite scene also stays, since it comes first. The initScene javadoc and the two inline comments describing the error outcome must be updated to match.

Take a RECOMMEND scene holding 12 songs, last updated 2000 minutes ago, with an interval of 1440, while offline. Today it gets loadError with the bad-network prompt. Afterwards it gets loaded with the 12 stored songs. A SYSTEM scene holding 3 songs with a minimum of 5, whose request comes back as NETWORK_ERROR, is now also loaded with its 3 songs. A test should pin down both cases, and check that a scene with no "result" still gets loadError.

@@ -56,8 +56,8 @@
 	
 	/**
 	 * Settles on a scene and reports through slcb. It gives an error when offline with no favorite
-	 * songs, when the favorite scene is empty, or when a stale scene needs a refresh while
-	 * offline. Otherwise it reports loaded, either at once from stored content or later from the
+	 * songs, when the favorite scene is empty, or when a refresh cannot be made and the scene has
+	 * no stored songs; stored songs are used when there are any. Otherwise it reports loaded, either at once from stored content or later from the
 	 * server reply. Any exception thrown here is only printed, and slcb then gets no call.
 	 */
 	public void initScene(long sceneId, final SceneLoadCallBack slcb){
@@ -93,15 +93,20 @@
 				return;
 			}
 			
-			// Stored content is used as it is unless checkSceneUpdateNecessary asks for a refresh,
-			// and a refresh needs the network.
+			// Stored content is used as it is unless checkSceneUpdateNecessary asks for a refresh.
+			// A refresh needs the network; offline, stored songs are used if there are any.
 			if(checkSceneUpdateNecessary(scene)==false){
 				initApp(scene);
 				slcb.loaded(scene);
 				
 			}else{
 				if(!AndroidUtils.isNetworkAvailable(mApp)){
-					slcb.loadError(KidSongApp.getInstance().getResources().getString(R.string.badnetworkprompt));
+					if(getSongCount(scene)>0){
+						initApp(scene);
+						slcb.loaded(scene);
+					}else{
+						slcb.loadError(KidSongApp.getInstance().getResources().getString(R.string.badnetworkprompt));
+					}
 				}else{
 					initDataFromServer(scene, slcb);
 				}
@@ -192,17 +197,22 @@
 			@Override 
 			public void callback(String url, JSONObject json, AjaxStatus status) { 
 				Utils.log("ks2", "get scene: "+url);
-				// A transform or network error, or a null body, ends in loadError. On success
+				// A transform or network error, or a null body, falls back to the stored content
+				// when it holds songs and ends in loadError otherwise. On success
 				// recommend_id is set before updateScene so that the saved row carries it.
 				// updateScene catches its own JSON errors, so loaded still follows when the merge
 				// fails.
 				try {
 					if(status.getCode() == AjaxStatus.TRANSFORM_ERROR||
-							status.getCode()== AjaxStatus.NETWORK_ERROR
+							status.getCode()== AjaxStatus.NETWORK_ERROR||
+							json==null
 						){
-						throw new Exception();
-					}else if(json==null){
-						throw new Exception();
+						if(getSongCount(scene)>0){
+							initApp(scene);
+							jlcb.loaded(scene);
+						}else{
+							jlcb.loadError(KidSongApp.getInstance().getResources().getString(R.string.badnetworkprompt));
+						}
 					}else{
 						scene.setRecommend_id(json.getInt("recommend_id"));
 						updateScene(scene, json);
